The bubble state can only turn package names into visible apps a whole list at a time. A caller that needs one app, for example to react to a tap on a single bubble or to check whether a package is still shown, has to wrap the name in a list, call the list method, and unpack the result. The state should also answer single-name questions directly: give the visible app for one package name, and say whether a package is currently visible. The same rules apply: unknown names are skipped and excluded packages are hidden. Results for whole lists must not change.

Today `resolveApps` is the only way to get from package names to `AppEntry` objects. It reads `appIndex` as a Map, looks up each name after casting it to String, collects the hits into `resolved`, and then copies the entries whose own `packageName` is not in `excludedPackages` into `visible`. That is the right shape for a row of bubbles, but the visibility rule itself, "known in the index and not excluded", exists only inside that loop. There is no way to ask it about a single name.

I want a single-name lookup that returns the visible `AppEntry` or null, plus a boolean check built on it. Both belong here because `appIndex` and `excludedPackages` are fields of this state, and the rule only makes sense against one snapshot.

One option is to copy the two checks into a new method and leave `resolveApps` alone. That would leave two copies of the rule that could drift apart, for example if one side checked exclusion against the looked-up name and the other against the entry's own `packageName`. Instead, `findVisibleApp` holds the rule, and `resolveApps` becomes a loop that calls it for each name and keeps the non-null results. Order and duplicates come through unchanged, because each input name still produces at most one entry at its own position. The two-pass shape gave the same order, since filtering kept the relative order of `resolved`. The String cast of each element stays in `resolveApps`, so a list holding something other than strings still fails with ClassCastException as before.

With the documented example of packages [a, x, b], where x is unknown and b is excluded, the present lines give [entry for a]: x is dropped in the first pass and b in the second. Under the new lines, `findVisibleApp` returns the entry for "a", null for "x" (no index entry) and null for "b" (its `packageName` is excluded), so `resolveApps` again gives [entry for a]. `isAppVisible("b")` is false and `isAppVisible("a")` is true. For [a, a] both versions give two copies of the entry for a.

Exclusion is still checked against `entry.packageName`, not against the key that was passed in. If the index ever maps a name to an entry with a different `packageName`, the result stays exactly as it is today. A null name is passed straight to the map's `get`. That probably gives null, as it would have in the old loop, so nothing changes there.

One small difference is timing. `resolveApps` used to force `appIndex.getValue()` before the loop, even for an empty list. Now the lazy value is only forced when the first name is looked up. An empty list still gives an empty `ArrayList`. The lazy value probably caches its result, so calling `getValue()` once per name costs only the first computation. The result and the return type stay the same, so the existing caller of the list method keeps working.

The constructor comment says that `resolveApps` reads `appIndex` as a Map from package name to AppEntry. After this work the direct reader is `findVisibleApp`, so that comment has to name it, or it becomes false. The file's header comment describes what `resolveApps` does. It should also mention that a single name can be resolved the same way. The Javadoc on `resolveApps` stays accurate as written, so it needs no change.

A test should check that, for every name, `findVisibleApp` agrees with `resolveApps` called on a one-element list. It should show that unknown and excluded names both give null and make `isAppVisible` false. It should show that `resolveApps` still keeps input order and duplicates, and that it still throws ClassCastException for a non-string element.

@@ -3,8 +3,9 @@
  * mode, status, search query and filter, flags and an optional dialog. copy makes a new snapshot
  * and uses a bitmask to keep chosen fields of an older one. Six derived values come from
  * BubbleStateDerivation, one index per value. resolveApps turns package names into visible
- * AppEntry objects through the derived app index. equals, hashCode and toString cover the
- * seventeen constructor fields but none of the derived ones.
+ * AppEntry objects through the derived app index, and findVisibleApp and isAppVisible apply the
+ * same rule to a single name. equals, hashCode and toString cover the seventeen constructor
+ * fields but none of the derived ones.
  */
 package unnamed;
 
@@ -78,8 +79,8 @@
 		this.showNotifyNotice = showNotifyNotice;
 		this.dialog = dialog;
 		// Each derived value gets its own BubbleStateDerivation over this instance, told apart by
-		// an index from 0 to 5. resolveApps reads appIndex as a Map from package name to AppEntry,
-		// and getQuickRows reads quickRows as a List.
+		// an index from 0 to 5. findVisibleApp, and through it resolveApps, reads appIndex as a Map
+		// from package name to AppEntry, and getQuickRows reads quickRows as a List.
 		this.appIndex = DimenUtils.lazyOf(new BubbleStateDerivation(this, 0));
 		this.visibleApps = DimenUtils.lazyOf(new BubbleStateDerivation(this, 1));
 		this.visibleGroups = DimenUtils.lazyOf(new BubbleStateDerivation(this, 2));
@@ -243,28 +244,40 @@
 	 * empty result.
 	 */
 	public final ArrayList resolveApps(List packages) {
-		Map index = (Map)this.appIndex.getValue();
-		ArrayList resolved = new ArrayList();
+		ArrayList visible = new ArrayList();
 
 		AppEntry entry;
 		for (Object packageName : packages) {
 			// Each element is cast to String, so packages must hold strings.
-			entry = (AppEntry)index.get((String)packageName);
+			entry = this.findVisibleApp((String)packageName);
 			if (entry != null) {
-				resolved.add(entry);
+				visible.add(entry);
 			}
 		}
 
-		ArrayList visible = new ArrayList();
+		return visible;
+	}
+
+	/**
+	 * Looks up one package name in appIndex and returns its AppEntry, or null when the name has
+	 * no entry or the entry's packageName is in excludedPackages. resolveApps applies this to
+	 * each name of its list.
+	 */
+	public final AppEntry findVisibleApp(String packageName) {
+		Map index = (Map)this.appIndex.getValue();
+		AppEntry entry = (AppEntry)index.get(packageName);
 
 		// Exclusion is checked after the lookup, against the entry's own packageName.
-		for (Object app : resolved) {
-			if (!this.excludedPackages.contains(((AppEntry)app).packageName)) {
-				visible.add(app);
-			}
-		}
-
-		return (ArrayList)visible;
+		if (entry == null || this.excludedPackages.contains(entry.packageName)) {
+			return null;
+		}
+
+		return entry;
+	}
+
+	/** True when findVisibleApp finds a visible AppEntry for packageName. */
+	public final boolean isAppVisible(String packageName) {
+		return this.findVisibleApp(packageName) != null;
 	}
 
 	@Override
